When the external authentication class cannot be used, the RuntimeException that comes back says almost nothing useful. An empty setting shows up as a nameless "ClassNotFoundException". A class that lacks the expected constructor or execute method gives only a bare signature. When the class itself throws, the message usually ends in "null". The original exception is never attached. Each failure should say which class was tried, which part of the expected contract failed and what the underlying cause was, and that cause should be kept for stack traces. Failures must still surface as RuntimeException.

The procedure reads a class name through pwfgetsetting with id 1083, trims it and then makes five reflective calls in one try block. It loads the class with Class.forName, looks up a public (int, ModelContext) constructor, creates an instance, looks up a public execute(String, String, short[]) and invokes it. Before the try, a StringBuffer gets a fixed header that names the class and ends with "Exception message: \n". Each catch appends a little text and throws a new RuntimeException carrying only that string.

There are two catch blocks. The ClassNotFoundException branch appends the literal word "ClassNotFoundException" and nothing more. The generic Exception branch prints the stack trace to System.err and appends e.getMessage(). Neither passes the caught exception as a cause, so whoever catches the RuntimeException further up loses the original stack entirely.

This goes wrong in three concrete ways. First, if setting 1083 is empty, app trims to "" and Class.forName("") throws ClassNotFoundException. The message then reads "Error calling authentication application: " followed by blank lines and "ClassNotFoundException". It does not point at the real problem, which is that the setting is not filled in. Second, when the target's constructor or its execute throws, reflection wraps the throwable in an InvocationTargetException. That wrapper normally has no message of its own, so sb.append(e.getMessage()) appends the text "null" and the real reason is lost from the message. Third, a NoSuchMethodException from getConstructor or getMethod carries only something like a signature string. It does not say whether the constructor or the execute method was missing, or what shape the procedure expects.

Here is an example. The setting holds "com.example.DirAuth" and that class's execute throws IllegalStateException("directory unreachable"). Today the RuntimeException message is the header, then "Exception message: \n", then "null". After the change it ends with "Authentication class failed while invoking execute: java.lang.IllegalStateException: directory unreachable", and the IllegalStateException is its cause. A second example is a setting naming a class that does not exist, say "com.example.Missing". Today that ends in "ClassNotFoundException". Afterwards it ends in "ClassNotFoundException: class 'com.example.Missing' could not be found on the classpath", with the original exception chained.

To tell the failing reflective step apart, I keep a local String step that I update just before each operation. The values are "loading class", "looking up constructor (int, ModelContext)", "creating instance", "looking up method execute(String, String, short[])" and "invoking execute". The catch blocks can then name the step without splitting the try into five separate blocks. Splitting would also work, but it would repeat the same catch boilerplate five times and spread the header handling around. One variable keeps the single try and makes the messages precise. This matters most for InvocationTargetException, which ct.newInstance and method.invoke can both throw. The step says whether the class failed in its constructor or in execute.

The empty-name case gets its own check after the header is built and before the try. It throws a RuntimeException whose text says no authentication class is configured because setting 1083 is empty. I keep the header so that every failure from this procedure looks alike in logs. The check tests app.length() == 0 after the trim that is already there, so a setting of only spaces counts as empty too. I deliberately do not compare with "" by reference. The getDbSchemaPrefix method uses != against a literal, but that style would be unreliable here because app comes out of GXutil.trim.

The catch blocks become four. ClassNotFoundException keeps its leading word and adds the quoted class name and a classpath hint. NoSuchMethodException is a new branch. It names the step and states the full contract the class must meet: public, with a public (int, ModelContext) constructor and a public execute(String, String, short[]). InvocationTargetException is also new. It unwraps getCause(), falling back to the wrapper itself if the cause is null, reports the step and the cause, and chains the cause. The generic Exception branch stays last. It covers IllegalAccessException, InstantiationException and anything else, and now reports the step plus the exception's class and message instead of only the message.

The class-and-message formatting appears in two branches, so I put it in a small private static helper next to cleanup. It returns the class name alone when the message is null or empty, and otherwise "class: message". No failure can then be rendered as the bare word "null". Only the standard library is needed, plus an import of java.lang.reflect.InvocationTargetException beside the existing Constructor and Method imports.

Every branch still throws RuntimeException. The callers, the various pwfintconnect procedures, call execute with a one-slot short array and never catch anything specific, so the exception type has to stay as it is. What changes for them is the message text and the presence of a cause. Both count as improvements and break no contract. The success path is untouched: errorArr is seeded with error, the invoke fills it, error is copied, and cleanup writes it into errorOut and calls exitApp. executeUdp's result on success is therefore the same.

The stack-trace printing to System.err stays where it happens today. The NoSuchMethodException and InvocationTargetException branches now print the caught exception themselves, because before the change those exceptions reached the generic branch, which printed them. For the invocation case I print the wrapper, not the cause, so the output matches today's and still shows the "Caused by" section. The ClassNotFoundException branch and the new empty-setting check print nothing, as the class-not-found path does today.

Two comments become false and need mending. The one in the ClassNotFoundException branch says a missing class adds only the exception's name. The one in the generic branch says both catch paths throw before cleanup. I reword the first to explain why the looked-up name is now shown. I reword the second to say every catch path throws before cleanup, which stays true: the caller's error slot keeps its prior value and exitApp is not reached on any failure. The file header's statement that failures become RuntimeException rather than a code remains accurate.

Some edge cases need care. A target class whose constructor throws a checked or unchecked exception now reports "while creating instance" rather than "null". An execute declared with a different parameter type, say int[] instead of short[], reports the method lookup step with the contract text. A class that is found but is not public, or whose constructor is not accessible, surfaces as IllegalAccessException through the generic branch, with the step "creating instance". Errors such as NoClassDefFoundError or ExceptionInInitializerError are still not caught, exactly as before. Catching them would widen what this procedure swallows, and that is outside the request.

A test should pin down several things: the empty-setting message; the class-not-found message containing the quoted name, with a ClassNotFoundException cause; a target lacking the constructor, with the message naming the constructor step; and a target whose execute throws, with the message containing the cause's class and text, getCause() returning that same throwable, and the caller's short array left unchanged. It should also check that a well-behaved target still writes its code through both execute and executeUdp.

@@ -17,6 +17,7 @@
 import com.genexus.ServerPreferences;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -125,36 +126,87 @@
          	sb.append("\n\n");
          	sb.append("Exception message: \n");
 
+         	// An empty setting would otherwise reach Class.forName("") and be reported as a
+         	// missing class with no name, hiding that the setting itself is not filled in.
+         	if (app.length() == 0)
+         	{
+         		sb.append("No authentication class is configured (setting 1083 is empty)");
+         		throw new RuntimeException(sb.toString());
+         	}
+
+         	// step names the reflective operation in progress, so a failure says which part of
+         	// the expected contract the class did not meet.
+         	String step = "loading class";
          	try 
          	{
          		Class cls = Class.forName(app);
+         		step = "looking up constructor (int, ModelContext)";
          		Constructor ct = cls.getConstructor(new Class[]{int.class, ModelContext.class});
+         		step = "creating instance";
          		Object obj = ct.newInstance(new Object[]{remoteHandle, context});
          		// The slot is seeded with error, which is 0 here, so a target that never writes
          		// the slot yields 0.
          		short[] errorArr = {error};
          		// errorArr.getClass() is short[].class, so only a public execute taking exactly
          		// (String, String, short[]) matches.
+         		step = "looking up method execute(String, String, short[])";
          		Method method = cls.getMethod("execute", new Class[]{String.class, String.class, errorArr.getClass()});
+         		step = "invoking execute";
          		method.invoke(obj, new Object[]{user, password, errorArr});
          		error = errorArr[0];
          	}
          	catch (ClassNotFoundException e) 
          	{
-         		// A missing class adds only the exception's name, not its message, before being
-         		// rethrown.
-         		sb.append("ClassNotFoundException");
-         		throw new RuntimeException(sb.toString());
+         		// A missing class repeats the name that was looked up, since a typo in the
+         		// setting is the most likely reason.
+         		sb.append("ClassNotFoundException: class '");
+         		sb.append(app);
+         		sb.append("' could not be found on the classpath");
+         		throw new RuntimeException(sb.toString(), e);
+         	}
+         	catch (NoSuchMethodException e)
+         	{
+         		e.printStackTrace(System.err);
+         		sb.append("NoSuchMethodException while ");
+         		sb.append(step);
+         		sb.append(": the class must be public and declare a public constructor (int, ModelContext) and a public method execute(String, String, short[])");
+         		throw new RuntimeException(sb.toString(), e);
+         	}
+         	catch (InvocationTargetException e)
+         	{
+         		// The target's own exception is wrapped and the wrapper's message is usually
+         		// null, so the cause is reported and chained instead.
+         		Throwable cause = e.getCause() != null ? e.getCause() : e;
+         		e.printStackTrace(System.err);
+         		sb.append("Authentication class failed while ");
+         		sb.append(step);
+         		sb.append(": ");
+         		sb.append(describeException(cause));
+         		throw new RuntimeException(sb.toString(), cause);
          	}
          	catch (Exception e) 
          	{
-         		// Both catch paths throw before cleanup, so the caller's error slot keeps whatever
+         		// Every catch path throws before cleanup, so the caller's error slot keeps whatever
          		// it held and exitApp is not reached.
          		e.printStackTrace(System.err);
-         		sb.append(e.getMessage());
-         		throw new RuntimeException(sb.toString());
+         		sb.append("Failure while ");
+         		sb.append(step);
+         		sb.append(": ");
+         		sb.append(describeException(e));
+         		throw new RuntimeException(sb.toString(), e);
          	}
 		cleanup();
+	}
+
+	/**
+	 * Class name plus message, so an exception without a message is still identified instead of
+	 * showing up as "null".
+	 */
+	private static String describeException(Throwable t) {
+		String msg = t.getMessage();
+		if (msg == null || msg.length() == 0)
+			return t.getClass().getName();
+		return t.getClass().getName() + ": " + msg;
 	}
 
 	protected  void cleanup() {
